A profit estimate holds a low, an average and a high outcome, each as a percentage and as a money amount, but the six values are unrelated properties. Code that shows one outcome has to pair them by hand, and a mismatched pair goes unnoticed. Let callers ask an estimate for the percentage and the amount of a chosen outcome. Existing properties, JSON keys and equality must stay as they are.

ProfitEstimate carries two parallel sets of figures: estimateProfitPercentMin, estimateProfitPercentAverage and estimateProfitPercentMax on one side, and min, average and max on the other. Nothing in the class says that estimateProfitPercentMin belongs with min. A screen that lets someone switch between outcomes probably needs its own branch for the percentage and another for the amount, and the compiler accepts any combination of the two. PortfolioRiskProfile holds two of these estimates, suggestion and suggestionEsg, so any such branching would have to serve both.

The pairing is knowledge about this class, so I want it here. A nested Scenario enum with MIN, AVERAGE and MAX names the outcomes, and percentFor and amountFor each map a Scenario to the matching property. Both use an exhaustive when expression without an else branch, so a fourth outcome added later fails to compile until both mappings handle it. I considered regrouping the six values into three small objects, but the class is read by Gson with pinned keys, and moving the properties would alter the JSON shape and break code that reads them directly. Returning a new object that holds both values would also work, but it adds another type for little gain when two plain lookups share the same argument.

Take an estimate with percentages 2.0, 5.0 and 9.0 for the low, average and high outcome. Today a caller can read estimateProfitPercentMax together with average and present 9.0 beside the average amount, with no complaint from the compiler. With the lookups, a caller that keeps one Scenario value gets 9.0 from percentFor(Scenario.MAX) and the max amount from amountFor(Scenario.MAX), and Scenario.MIN gives 2.0 and min.

Missing data needs care. The constructor defaults percentages to 0.0 and amounts to null, so for an estimate built with no arguments, percentFor returns 0.0 and amountFor returns null for every Scenario. I keep that as it is instead of turning 0.0 into null, because a real estimate of zero percent is indistinguishable from an omitted one in a Double. The comment on percentFor says so, and amountFor returns Money? so that callers still have to deal with an absent amount. The two can also disagree, with a percentage present and its amount null, and the lookups pass that through unchanged.

The additions are functions and a nested type, not stored properties, so Gson has no new field to map and equals, hashCode and toString have nothing new to cover. The header comment should mention the lookups, since it describes what the class offers. A test should use six distinct values and check both lookups for all three Scenario values, because equal values would hide a swapped branch. It should also pin the 0.0 and null results for an estimate built without arguments.

@@ -3,6 +3,9 @@
  * value semantics by hand: equals and hashCode cover all nine properties, and toString lists them.
  * Percentages default to 0.0 and the other fields to null when the constructor is called without
  * them.
+ *
+ * The low, average and high outcomes each have a percentage and an amount; percentFor and amountFor
+ * return the two that belong to the same Scenario.
  */
 package unnamed
 
@@ -27,6 +30,32 @@
         // The prefix comes from the string table via I.a; the remaining fields follow as
         // name=value pairs, and the text closes with a parenthesis.
         return I.a(12455) + "$estimateProfitPercentAverage, estimateProfitPercentMax=$estimateProfitPercentMax, estimateProfitPercentMin=$estimateProfitPercentMin, min=$min, max=$max, average=$average, initialAllocations=$initialAllocations, monthlyAllocations=$monthlyAllocations, projections=$projections)"
+    }
+
+    /** The outcomes an estimate covers, each with one percentage and one amount. */
+    enum class Scenario {
+        MIN,
+        AVERAGE,
+        MAX
+    }
+
+    /**
+     * Returns the estimated profit percentage for [scenario]. A percentage that was never supplied
+     * is 0.0, the same as a real estimate of zero.
+     */
+    fun percentFor(scenario: Scenario): Double = when (scenario) {
+        Scenario.MIN -> estimateProfitPercentMin
+        Scenario.AVERAGE -> estimateProfitPercentAverage
+        Scenario.MAX -> estimateProfitPercentMax
+    }
+
+    /**
+     * Returns the estimated amount for [scenario], or null if the estimate has none.
+     */
+    fun amountFor(scenario: Scenario): Money? = when (scenario) {
+        Scenario.MIN -> min
+        Scenario.AVERAGE -> average
+        Scenario.MAX -> max
     }
 
     override fun equals(other: Any?): Boolean {
